The shared price format can be used by several threads at once, but it is a plain number format with nothing guarding it, so simultaneous calls can garble each other's prices. Formatting through the shared price format should be safe from any thread. Existing callers should keep working as written and get the same text: US style, at most four fraction digits, no grouping.

`priceFormat` is a public static field that holds whatever `NumberFormat.getNumberInstance(Locale.US)` returns, and the static block sets four fraction digits and switches grouping off. That makes one mutable formatter for the whole process. The platform documentation says number formats are not synchronized and need outside locking when threads share them, because a call can keep its working digits inside the object. Nothing here provides that lock. `LoadingAd` builds text from `priceFormat.format(price)`, and ad loading probably does not stay on one thread, so overlapping calls are a realistic case that still has to be confirmed from the loading code.

With one thread the present result is right: 1.23456 gives "1.2346" and 1234.5 gives "1234.5". If two threads format those values at the same moment, the present lines allow one call to overwrite the digits the other is about to print, so either string may come out wrong. With the new lines the second call waits until the first has finished writing, and each thread gets its own "1.2346" or "1234.5".

I want the guard inside the object instead of at the call sites, since the field is public and any forgotten `synchronized` would bring the problem back. A `ThreadLocal` would also work, but it changes the field's type and breaks `priceFormat.format(price)`. Extending `DecimalFormat` with synchronized overrides looks shorter, yet the one-argument `format(double)` is final and some runtimes give `DecimalFormat` a shortcut there that would skip my overrides. A small `NumberFormat` subclass that wraps the US format has no such shortcut: the one-argument calls end up in the three-argument methods, which take the lock. The field stays a `NumberFormat`, so callers compile unchanged.

The wrapper has to cover the three abstract methods: the double and long variants of `format`, and `parse`. They share one monitor because they share one inner format. The two settings move from the static block into the constructor and apply to that inner format, so it is fully configured before the field is assigned. One consequence is worth knowing: setters called on `priceFormat` itself no longer influence the output, and its getters report the base class defaults. For a shared constant I consider fixed settings the better behaviour, but a quick search for such calls is still worthwhile. A `BigDecimal` argument would now be converted to a double first; a price is probably a double already, so I accept that.

A test should pin the text first: 1.23456 as "1.2346", 1234.5 as "1234.5", and the long 1234 as "1234" without a separator. A second test should let several threads format different fixed values in a loop and compare every result with the expected string. Such a test cannot prove the absence of a race, but it would notice the lock going missing. The cost is a very short wait under contention, which is negligible beside loading an ad.

@@ -8,7 +8,9 @@
 import com.velvovik.internal.consent.SystemPropertyReader;
 import com.velvovik.internal.mediation.ContextService;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,16 +40,41 @@
     public static final LoadThrottle loadThrottle = new LoadThrottle();
     public static final AppState appState = new AppState();
     public static final EntryList adTracker = new EntryList();
-    public static final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);
+    /** Safe to use from any thread. */
+    public static final NumberFormat priceFormat = new PriceFormat();
     public static int impressionCount;
     public static long totalRevenue;
     public static boolean debugMode;
 
     private static final ArrayList<Runnable> postponed = new ArrayList<>();
 
-    static {
-        priceFormat.setMaximumFractionDigits(4);
-        priceFormat.setGroupingUsed(false);
+    /**
+     * The US number format for prices behind a lock, as number formats are not thread-safe.
+     * Its settings are fixed here; setters called on the wrapper do not reach the inner format.
+     */
+    private static final class PriceFormat extends NumberFormat {
+
+        private final NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+
+        PriceFormat() {
+            format.setMaximumFractionDigits(4);
+            format.setGroupingUsed(false);
+        }
+
+        @Override
+        public synchronized StringBuffer format(double number, StringBuffer out, FieldPosition position) {
+            return format.format(number, out, position);
+        }
+
+        @Override
+        public synchronized StringBuffer format(long number, StringBuffer out, FieldPosition position) {
+            return format.format(number, out, position);
+        }
+
+        @Override
+        public synchronized Number parse(String text, ParsePosition position) {
+            return format.parse(text, position);
+        }
     }
 
     private ConsentServices() {
